The repository keeps reporting a selected unit as it was when it was picked. If the manager's lists later change, `selectedUnit` can still return a unit that has been removed, or an outdated copy of one that was replaced, while the unit and group lists already show the new state. `selectedUnit` should always agree with the manager's current lists: return the current entry for the chosen unit, and null while that unit is absent from where it was picked, whether standalone or inside a group. Selecting an unknown id must still leave no unit selected.

The group side of this class always asks the manager: `selectedGroup` calls `msaManager.getSelectedSystemGroup()`, and both list properties call the manager on every read. The unit side is different. `setSelectedUnit` searches the manager's lists once, stores the `SystemUnit` it finds in `selectedUnitValue`, and `selectedUnit` returns that stored object from then on. The search result is therefore frozen at selection time, although the lists it came from are read afresh everywhere else.

This matters as soon as the manager's lists change while a repository is alive. `SystemGroupMenuPresenterDelegate` holds its repository in a `val`, so one instance serves for the whole life of that delegate, and the lists can probably be refreshed during that time. I still have to check whether the manager replaces its `SystemUnit` objects or updates them in place. In the second case a changed name would already come through, but a removed unit would still be reported as selected, so the defect exists either way.

Take a standalone unit with id 12. After `setSelectedUnit(12)`, the present code holds that object. If the manager's next list no longer contains id 12, `systemUnitsInAlphabeticalOrder` omits it, yet `selectedUnit` still returns the old object. If the next list contains a new object with id 12, `selectedUnit` returns the old one, not the current one. With the new code the first case gives null and the second gives the new object, because the lookup runs at the time of the read.

The fix is to remember which unit was chosen and not the unit itself. The unit id alone is not enough, because the two setters search different places: one looks only among standalone units, the other only inside one group. So I keep the unit id together with a nullable group id, where null means a standalone unit. Holding both in one small private class means they are always set and cleared together, which two separate nullable fields would not guarantee. I considered searching the lists again only inside the setters, but that changes nothing for a read that happens after a refresh.

One detail needs care. If the setter stored the ids without checking them, an unknown id would read as null at first but could turn into a selection later, when a refresh brings in a unit with that id. The comments on both setters promise that an unknown id leaves no unit selected, so I store the ids only when the lookup succeeds at selection time. The lookup also stays ahead of the call that clears the manager's group, which keeps the present order of calls to the manager.

There is a deliberate consequence for a unit that was validly chosen. If it disappears from its list, `selectedUnit` is null, and if it comes back in the same place it is selected again, since the ids are kept until another setter runs. I prefer this to dropping the selection during a read, because a getter that changes state is surprising, and a list that is briefly empty during a refresh would then lose the user's choice. A unit picked as 12 in group 3 that moves to group 4 reads as null, which matches the rule that the search covers only the given group. Each read now costs a linear search, which is acceptable for lists of this kind.

`setSelectedGroup` has to clear the stored ids where it cleared the stored unit, and the header comment has to say that the class keeps ids. Tests with a fake manager should select unit 12, swap the list for one with a new object of the same id, and expect that new object. They should then remove it and expect null, and repeat both steps for a unit inside a group. A further test should select an unknown id, add a unit with that id afterwards, and expect `selectedUnit` to remain null.

@@ -1,7 +1,7 @@
 /*
- * Serves group and unit queries from the multi-system access manager but keeps the selected unit
- * in its own field, while the manager holds the selected group. Each setter clears the other kind
- * of selection.
+ * Serves group and unit queries from the multi-system access manager but keeps the ids of the
+ * selected unit in its own field, while the manager holds the selected group. Each setter clears
+ * the other kind of selection.
  */
 package com.lorvirio.alarmmobile.android.feature.enterprise.repository
 
@@ -9,24 +9,22 @@
 
 class SystemRepositoryImpl(private val msaManager: IMultiSystemAccessManager) : SystemRepository {
 
-    private var selectedUnitValue: SystemUnit? = null
+    /** Tells where a unit was picked; a null [groupId] means a standalone unit. */
+    private class UnitKey(val unitId: Int, val groupId: Int?)
+
+    private var selectedUnitKey: UnitKey? = null
 
     override val systemGroupsInAlphabeticalOrder get() = msaManager.getSystemGroups()
     override val systemUnitsInAlphabeticalOrder get() = msaManager.getStandaloneUnits()
 
     override val selectedGroup get() = msaManager.getSelectedSystemGroup()
-    override val selectedUnit get() = selectedUnitValue
+    override val selectedUnit get() = selectedUnitKey?.let { key -> findUnit(key) }
 
     /**
      * Looks only among the standalone units; an unknown id leaves no unit selected.
      */
     override fun setSelectedUnit(unitId: Int) {
-        val storedSystemUnits = msaManager.getStandaloneUnits()
-
-        msaManager.setSelectedSystemGroup(null)
-        selectedUnitValue = storedSystemUnits.find { storedUnit ->
-            storedUnit.id == unitId
-        }
+        selectUnit(UnitKey(unitId, groupId = null))
     }
 
     /**
@@ -34,13 +32,24 @@
      * found, the selected unit becomes null.
      */
     override fun setSelectedUnit(unitId: Int, groupId: Int) {
-        val storedSystemGroups = msaManager.getSystemGroups()
+        selectUnit(UnitKey(unitId, groupId))
+    }
+
+    private fun selectUnit(key: UnitKey) {
+        // An id unknown now must not become a selection when the lists change later.
+        val knownKey = key.takeIf { findUnit(it) != null }
 
         msaManager.setSelectedSystemGroup(null)
-        val group = storedSystemGroups.find { sysGroup -> sysGroup.id == groupId }
+        selectedUnitKey = knownKey
+    }
 
-        val unit = group?.units?.find { sysUnit -> sysUnit.id == unitId }
-        selectedUnitValue = unit
+    private fun findUnit(key: UnitKey): SystemUnit? {
+        if (key.groupId == null) {
+            return msaManager.getStandaloneUnits().find { storedUnit -> storedUnit.id == key.unitId }
+        }
+        val group = msaManager.getSystemGroups().find { sysGroup -> sysGroup.id == key.groupId }
+
+        return group?.units?.find { sysUnit -> sysUnit.id == key.unitId }
     }
 
     /**
@@ -52,7 +61,7 @@
         val group = storedSystemGroups.find { sysGroup -> sysGroup.id == groupId }
 
         msaManager.setSelectedSystemGroup(group)
-        selectedUnitValue = null
+        selectedUnitKey = null
     }
 
     override val selectedUnitAndGroup: Pair<Int, Int> get() = msaManager.getSelectedUnitAndGroup()
